The onboarding pager keeps its two-second timer running while the user swipes. An automatic move can start in the middle of a drag, or carry the user off a page that they reached a moment earlier. Automatic moves should wait while the user drags the pager. When the pager comes to rest, that page should get a full two seconds before the next move. If a swipe ends on page index 2 or later, the automatic sequence should be over, and swiping back should not restart it. Without any swipe, the timing should stay as it is.

The automatic sequence depends only on delayed messages. initData sends message 100 with a delay of 2000 ms, and dispatchMsg then sets currentItem to currentPosition + 1. It sends another message unless currentItem is now 2. The page change callback overrides only onPageSelected, which stores the new position. A swipe therefore changes where the next move starts from, but it has no influence on when that move happens.

Suppose the user starts dragging from page 0 at 1.5 s and the pager comes to rest on page 1 at 1.9 s. With the present lines, the message sent by initData still fires at 2.0 s and requests page 2, so page 1 is at rest for only 0.1 s. If the finger is still dragging at 2.0 s and currentPosition is still 0, the same message sets currentItem to 1 during the gesture, so a programmatic scroll competes with the finger. With the new lines, the message is removed at 1.5 s. A new one is sent at 1.9 s, and page 2 is requested at 3.9 s.

Restarting the timer in onPageSelected looks like the smallest solution, but it is the wrong event. It also runs for automatic moves, and it says nothing about a drag that snaps back to the same page. It cannot tell me that a drag has begun either. ViewPager2 reports exactly these moments through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user takes over, and SCROLL_STATE_IDLE when the pager is at rest. An automatic move does not pass through the dragging state, so the two cases stay distinct.

I do not want to send a message on every idle event. An automatic move also ends in idle, and dispatchMsg has already sent the next message by then, so there would be two messages in the queue. The callback therefore keeps a flag, moveHeld, which becomes true only when a drag removes a message that was actually waiting. Idle sends a new message only if that flag is set. Without a drag the flag is never set, so the moves still come at 2 s and 4 s.

The flag must also survive a second drag that starts while the first swipe is still settling. No message is waiting at that point, so assigning the result of cancelNextPage directly to moveHeld would lose the held move. For that reason the dragging branch only ever sets the flag to true, and the idle branch resets it.

The end of the sequence needs care as well. Today, if a swipe reaches page 2 while a message is waiting, dispatchMsg still runs and requests item 3. The new idle branch sends a message only when currentPosition is below 2, so a swipe that comes to rest on page 2 or later ends the sequence. If the user then swipes back to page 1, no message is waiting, the flag stays false, and the user can read that page undisturbed. The same holds when dispatchMsg itself has reached page 2 and cleared the queue.

Teardown is one more case. If the activity is destroyed during a drag or the settling after it, the pager probably still reports idle when its view is detached, which can be after onDestroy. A message sent then would arrive after the cleanup, so the idle branch also checks isDestroyed. Sending the message now happens in three situations, so I move it into scheduleNextPage, and cancelNextPage sits beside it. One limit remains: a finger that rests on the page without moving is not a drag, so it does not delay the next move.

A test should pin down four cases. With no touch, pages 1 and 2 are requested at 2 s and 4 s. A drag held past the 2 s mark causes no move, and a full 2 s follows once the pager is idle, including when it snaps back to the same page. A swipe to page 2 followed by a swipe back leaves the pager on page 1. Two swipes in quick succession leave exactly one message waiting.

@@ -3,7 +3,9 @@
  * index 2. initData posts the first delayed message, and MyHandler routes it to dispatchMsg.
  * dispatchMsg moves one page past currentPosition and either schedules the next message or clears
  * the queue. onPageSelected keeps currentPosition in step with both automatic moves and user
- * swipes, and onDestroy clears pending messages.
+ * swipes, and onDestroy clears pending messages. A drag by the user holds back the waiting message;
+ * once the pager is idle again the full two seconds start over, unless the swipe ended on page
+ * index 2 or later.
  */
 package com.prilelia.store.launch.view
 
@@ -51,28 +53,61 @@
                 super.onPageSelected(position)
                 currentPosition = position
             }
+
+            // True while a drag holds back an automatic move that was already waiting.
+            private var moveHeld = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // A second drag before the pager is idle finds nothing waiting and must
+                        // not reset the flag.
+                        if (cancelNextPage()) {
+                            moveHeld = true
+                        }
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Idle can also be reported while the views of a destroyed activity are
+                        // being detached.
+                        if (moveHeld && currentPosition < 2 && !isDestroyed) {
+                            scheduleNextPage()
+                        }
+                        moveHeld = false
+                    }
+                }
+            }
         })
     }
 
     override fun initData() {
         handler = MyHandler(Looper.getMainLooper(),WeakReference(this))
-        var msg = handler?.obtainMessage()
-        msg?.what = 100
-        handler?.sendMessageDelayed(msg!!,2000)
+        scheduleNextPage()
     }
 
     fun dispatchMsg(){
         // Starting at 0, the pager shows item 1 after 2 s and item 2 after 4 s, where the loop
-        // stops; a swipe in between changes the base used by the next step.
+        // stops; a swipe in between changes the base used by the next step and restarts its wait.
         binding.guideBanner.currentItem = currentPosition + 1
         if(binding.guideBanner.currentItem == 2){
             handler?.removeCallbacksAndMessages(null)
         }else{
-            var msg = handler?.obtainMessage()
-            msg?.what = 100
-            handler?.sendMessageDelayed(msg!!,2000)
+            scheduleNextPage()
         }
 
+    }
+
+    private fun scheduleNextPage() {
+        handler?.sendEmptyMessageDelayed(100,2000)
+    }
+
+    /**
+     * Drops the waiting automatic move and returns whether there was one.
+     */
+    private fun cancelNextPage(): Boolean {
+        val waiting = handler?.hasMessages(100) == true
+        handler?.removeMessages(100)
+        return waiting
     }
 
     override fun onDestroy() {
